A caller that hands a callback to `onSwitch` or `submitChoice` has no way to take it back. If a dialog closes while its report is still on the way, the callback fires anyway against a screen that is gone, and the running request keeps that screen in memory until it ends. Please give callers a `dropCallbacks()` method on the model that gives up every callback still waiting. The report itself must carry on and keep the sync-error flag correct. Callers who never use the method should see no difference, and the model must stay usable afterwards.

Today `onSwitch` takes a `RecommendResultCallback`, and both result handlers use that parameter directly. When the reply arrives, the good branch clears the sync-error flag and calls `notifyCallback(true, callback)`. The other branch sets the flag, logs and calls `notifyCallback(false, callback)`. The error handler logs and notifies failure too. `notifyCallback` skips a null callback and does nothing else to hold an outcome back.

So once a caller has passed a non-null callback, it is committed to hearing the outcome. The request chain starting at `TnRequest` is a bare statement whose result goes nowhere, so the caller gets no handle from it either. The handlers also capture the callback itself, which means whatever the callback refers to stays reachable for as long as the request runs.

This matters for the way the model is used. `RecommendTipDialogFragment` keeps a `RecommendTipSwitchModel` in a field and passes an anonymous `RecommendResultCallback` to `submitChoice`. A dialog can be dismissed at any moment, and an anonymous callback in a fragment most likely touches that fragment. An outcome that lands after dismissal then runs code for a screen that no longer exists.

The obvious alternative is to keep the subscription and unsubscribe when the screen goes away. I don't want that, because the handlers do two jobs: they tell the caller, and they record the result through `RecommendPrefs.setSyncError`. Unsubscribing would stop both, so the flag could keep an old value although the server had accepted or refused the new choice. Depending on how `TnRequest` treats an unsubscribe, it might even abort the report itself. The user's choice should still be sent and its result still recorded; only the caller's interest ends.

A second option is a counter that each report remembers and that `dropCallbacks` advances, so that stale outcomes are skipped. It would silence the callback, but the handlers would still hold it, and through it the dismissed screen. I therefore put a small holder, `PendingCallback`, between the request and the callback. The anonymous handlers capture the holder and not the callback, since they no longer mention the `callback` parameter, and emptying the holder really releases the caller.

The model keeps the holders that are still open in a list. `trackCallback` creates one per report and adds it to the list only when the callback is non-null, because there is nothing to release otherwise. `notifyCallback` takes the holder off the list, reads its callback and then behaves as before, including the early return on null. That existing null check now also covers a dropped callback, so no second condition is needed.

Take `submitChoice(true, cb)`, with the caller going away before a reply with `ret` 0 arrives. Under the present lines the flag is set to false and `cb.onSuccess()` runs regardless, as nothing can prevent it. Under the new lines, if the caller has invoked `dropCallbacks()`, the flag is still set to false, the holder yields null and `cb` stays silent. Without that call, `cb.onSuccess()` runs exactly as it does now.

With a reply whose `ret` is 3, the present code sets the flag to true, logs the warning and calls `cb.onFailure()`. After a drop, the new code still sets the flag and logs, and leaves out only `cb.onFailure()`. In the error handler I keep the order of logging, notifying and then setting the flag, so a callback that looks at the flag at that point finds what it finds today.

I make the method drop everything pending on the model and don't ask for a particular callback. The dialog passes its callback anonymously, so it has no reference to hand back, and a screen that is leaving wants none of its outcomes anyway. The drop applies only to reports already started: the list is cleared, and a later `onSwitch` registers a fresh holder, so the same model can be used again. Calling it with nothing pending does nothing.

Results are handled on the main thread, but nothing in `onSwitch` forces its caller to be there, and a plain `ArrayList` would make that newly unsafe. I guard the list and the holders with one lock, and I invoke the callback outside it, so a callback may itself start another report or call `dropCallbacks`. The firm promise that no dropped callback begins after the method returns holds when it is called on the main thread; from another thread an outcome already being delivered can still come through. The method's comment should say so.

Two details need care. `notifyCallback` doesn't empty the holder after delivering, because in RxJava an exception thrown from the first handler can reach the error handler, and today such a callback would then also hear a failure; I leave that alone. If a request ended with neither a reply nor an error, its holder would stay listed until the next drop or until the model is collected. With a model owned by one screen that is harmless.

`submitChoice` simply forwards to `onSwitch`, so it gains the behaviour without changing. `RecommendTipController` only calls `syncRecommendSwitch`, which has no callback and is unaffected. The dialog still has to call the new method when it goes away, and that is a separate step. Tests should pin down that a dropped callback hears neither success nor failure, that the flag still follows the reply and the error in both cases, that an undropped or null callback behaves as before, and that a report started after a drop notifies normally.

@@ -3,10 +3,13 @@
  * provider's base URL. Both request methods post a "recswitch" body value, parse the JSON reply
  * into RecommendTipResponse with Gson and handle the result on the Android main thread. A reply
  * with ret 0 clears the sync-error flag in RecommendPrefs, while any other reply or an error sets
- * it. onSwitch also reports the outcome to a caller's callback, whereas syncRecommendSwitch only
- * logs.
+ * it. onSwitch also reports the outcome to a caller's callback, unless dropCallbacks has given that
+ * callback up first, whereas syncRecommendSwitch only logs.
  */
 package g.p.e0.n2.j0.recommendtip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braretro.NetGlobals;
 import app.net.request.ResponseParser;
@@ -23,9 +26,48 @@
     public final String reportPath = "taf/reportDeviceInfo";
 
     /**
-     * A null callback is ignored, so callers may pass null when they don't need the outcome.
+     * Callbacks of onSwitch reports whose outcome is still open. The list is also the lock for
+     * itself and its holders, because onSwitch may be called off the main thread.
      */
-    private void notifyCallback(boolean ok, RecommendResultCallback callback) {
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Holds the callback of one report. The request keeps this holder instead of the callback, so
+     * that dropCallbacks can release the caller while the request is still running.
+     */
+    private static final class PendingCallback {
+        private RecommendResultCallback callback;
+
+        private PendingCallback(RecommendResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Wraps the callback of a new report. A null callback has nothing to release later, so it is
+     * not put on the list.
+     */
+    private PendingCallback trackCallback(RecommendResultCallback callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A null callback is ignored, so callers may pass null when they don't need the outcome. A
+     * callback given up through dropCallbacks is null here as well.
+     */
+    private void notifyCallback(boolean ok, PendingCallback pending) {
+        RecommendResultCallback callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(pending);
+            callback = pending.callback;
+        }
+        // Called outside the lock, so a callback may start a new report or drop the others.
         if (callback == null) return;
         if (ok) {
             callback.onSuccess();
@@ -36,6 +78,8 @@
 
     @Override
     public void onSwitch(boolean isOpen, final RecommendResultCallback callback) {
+        // The handlers below must use the holder only, never the callback itself.
+        final PendingCallback pending = trackCallback(callback);
         TnRequest
                 .post(NetGlobals.getHostProvider().getBaseUrl() + reportPath)
                 .addBodyParams("recswitch", isOpen ? "1" : "0")
@@ -53,11 +97,11 @@
                         // A null body counts as failure, just like a nonzero ret.
                         if (data != null && data.getRet() == 0) {
                             RecommendPrefs.setSyncError(false);
-                            notifyCallback(true, callback);
+                            notifyCallback(true, pending);
                         } else {
                             RecommendPrefs.setSyncError(true);
                             UploadLog.logWarning("recommendTip", "ret !=0 error happy");
-                            notifyCallback(false, callback);
+                            notifyCallback(false, pending);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -66,7 +110,7 @@
                         // The error path logs a fixed text when the Throwable is null, then
                         // reports failure before setting the sync-error flag.
                         UploadLog.logWarning("recommendTip", error != null ? error.getMessage() : "error happy");
-                        notifyCallback(false, callback);
+                        notifyCallback(false, pending);
                         RecommendPrefs.setSyncError(true);
                     }
                 });
@@ -123,4 +167,20 @@
     public void submitChoice(boolean isRecommend, RecommendResultCallback callback) {
         onSwitch(isRecommend, callback);
     }
+
+    /**
+     * Gives up the callbacks of all reports still waiting for an outcome, for example when the
+     * screen that passed them goes away. The reports themselves carry on and still update the
+     * sync-error flag. Reports started afterwards notify their callbacks as usual.
+     *
+     * Call this on the main thread to be sure that no dropped callback starts after it returns.
+     */
+    public void dropCallbacks() {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pending : pendingCallbacks) {
+                pending.callback = null;
+            }
+            pendingCallbacks.clear();
+        }
+    }
 }
